When the volume detail screen settles with no data, or with a selected volume that has no episodes, nothing in the log says why. Leave a warning in logcat naming the cause, without repeating it on every recomposition, so that blank screens can be diagnosed. What the user sees must stay the same.

The internal MelteZoScreen overload goes straight from its parameters to the Scaffold, and the comment there says that the cta background shows through while melteZo is still null. That is reasonable during loading. If isLoading is false and melteZo is null, however, the screen stays empty and this composable records nothing. A selected volume with an empty episodes list is a similar case: the episode section is probably just left out, which looks the same as a rendering fault.

I want the warning here because this overload receives the whole MelteZoUiState, so it can tell loading from a settled state. Calling Log.w directly in the composable body would write on every recomposition. A LaunchedEffect keyed on the message runs when the screen enters composition and again only when the message changes. Deriving one nullable message also keeps both cases in a single when, with isLoading checked first so that a load in progress never warns.

Take a state with melteZo null and isLoading false. Today it produces no log line; with the change it produces one warning, "Blank screen: melteZo is null while isLoading is false". If melteZo is present, isLoading is false, selectedVolumeIndex is 2 and the episodes list is empty, the warning says that volume index 2 has no episodes. Moving on to index 3, also without episodes, changes the key and gives a second warning. The message holds only state flags and an index, so no author or title text reaches the log.

If the view model's initial state is null data with isLoading false, one warning will appear before loading starts; that still has to be checked, but a single line is tolerable. A test should pin down that recomposing with an equal state logs once, that isLoading true logs nothing, and that a volume with episodes logs nothing. Such a test needs an Android log implementation, for example an instrumented run, because Log is a platform class.

@@ -9,6 +9,7 @@
  */
 package jp.co.dorrovo.mangamee.presentation.volume_detail
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -181,6 +183,22 @@
     onClickBanner: (Banner) -> Unit = {},
     onClickEpisode: (Episode) -> Unit = {}
 ) {
+    // A blank screen or a missing episode section gives the user no explanation, so the cause is
+    // logged. Keying the effect on the message writes it when the cause changes, not on every
+    // recomposition.
+    val melteZo = uiState.melteZo
+    val blankReason = when {
+        uiState.isLoading -> null
+        melteZo == null -> "Blank screen: melteZo is null while isLoading is false"
+        melteZo.selectedContent.episodes.isEmpty() ->
+            "No episode section: volume index ${melteZo.selectedVolumeIndex} has no episodes"
+        else -> null
+    }
+    LaunchedEffect(blankReason) {
+        if (blankReason != null) {
+            Log.w("MelteZoScreen", blankReason)
+        }
+    }
     // The scaffold's cta background shows through wherever the content does not cover the box,
     // including while melteZo is still null.
     Scaffold(
